The tag details screen cannot learn from its view model whether the current user already follows the tag being shown. The view model compares the tag with the user's tag list, but the result is lost because both outcomes publish the same state. Please make the follow status observable. It should distinguish followed, not followed, and undecidable because no tag is set or no user is available. It should be current when the tag is assigned, when tag details are requested and at every interests check, and callers should be able to refresh it themselves. The existing interests trigger must keep firing exactly as today.

The comparison that the screen needs already exists in checkUserInterests. It reads getLoginResponse(), walks through user, metadata and tagList, and asks whether the list contains tag. However, the if branch and the else branch both assign AuthorDetailsViewState.TriggerUserInterests() to liveState. The comment there even says that the same interests refresh is triggered either way. The condition therefore has no effect, and an observer cannot tell a followed tag from one that is not followed.

Two example inputs show this. Suppose tag is "economy" and the user's tagList holds "economy" and "sport". The condition is true, and liveState receives TriggerUserInterests. If tagList holds only "sport", the condition is false, and liveState again receives TriggerUserInterests. With the new lines, the first case sets the follow status to FOLLOWED and the second sets it to NOT_FOLLOWED. In both cases liveState still gets one TriggerUserInterests afterwards.

A plain Boolean would be the smallest answer, but it would merge two different situations. When getLoginResponse() gives no user, or when tag is still null, the comparison has nothing to work with, and false would claim more than the view model knows. A screen may want to hide a follow button or offer a sign-in in that case, rather than show an unfollowed tag. I therefore use three values: UNKNOWN, FOLLOWED and NOT_FOLLOWED. A user who exists but has no metadata or no tagList counts as NOT_FOLLOWED, because that user has no recorded tags.

I also considered making the two branches publish different states through liveState. That would change what existing observers receive, and they probably rely on TriggerUserInterests arriving in both cases. In addition, liveState holds one value at a time, so a follow status pushed there would soon be replaced by the next view state. The status is a lasting property of the screen rather than an event, so it belongs in its own holder. A StateFlow suits this: it always has a current value, a late collector gets that value at once, and setting an equal value does not notify collectors again. The file already imports from kotlinx.coroutines.flow, so no new library is involved. The mutable flow stays private, and callers get only the read-only view.

Next I have to decide when the status is recomputed. The tag property starts as null and is filled in by a caller, so the status depends on a value that arrives after construction. If only checkUserInterests updated it, a caller that sets tag would see UNKNOWN until the next interests check. A setter that stores the value and then refreshes the status closes that gap. The null initializer does not go through the setter, so constructing the view model does not read the user. Assigning null later correctly returns the status to UNKNOWN.

A request for tag details is the second moment that matters. The user may have signed in or out since tag was assigned, and the setter cannot notice that. Refreshing at the start of getTagDetails, before the coroutine is launched, means that the status does not depend on the paged load producing anything. TagDetailsActivity already calls getTagDetails(slug) and getLoginResponse() on the view model, and neither signature changes, so those calls work as they do now.

The third moment is checkUserInterests itself. There the refresh comes first and the TriggerUserInterests assignment second, so an observer that reacts to the trigger can already read the new status. Because the two branches were identical, one unconditional assignment has the same effect on liveState as the present if and else.

The status is still only as fresh as the user that userInfoUseCase.getUser() returns. If a follow or unfollow action updates that user, nothing in this class learns of it automatically. I therefore keep the refresh function public, so that the code handling such an action can call it once the user data has changed. Whether the stored user is updated straight after such an action still has to be checked where that action is handled. Until it is updated, a refresh reports the older tag list.

The added cost is small. checkUserInterests reads the user once, as it does today, while each tag assignment and each getTagDetails call adds one more read. getLoginResponse() is an ordinary synchronous call that the activity already makes, so I see no need to move the work to another scheduler. The comment on tag names checkUserInterests as the place of the comparison, and that has to be corrected because the comparison moves. The header comment should mention the new status as well.

Tests should use a fake UserInfoUseCase and pin down each outcome. A fresh view model reports UNKNOWN, and so does one with a tag but no user. A matching list gives FOLLOWED, while a list without the tag, or a user without metadata, gives NOT_FOLLOWED. Changing the fake user and then refreshing must change the status without a new tag assignment. One more test should call checkUserInterests for a followed tag and an unfollowed tag, and assert that liveState receives TriggerUserInterests both times.

@@ -3,7 +3,9 @@
  * BaseViewModel. getTagDetails collects a paged story flow for a tag slug, and each page snapshot
  * first triggers an interests refresh and then the success state. Bookmarks are loaded through
  * RxJava with TagDetailsCallback consumers, which call loadBookmarks again after a successful add
- * or remove.
+ * or remove. Whether the user follows the current tag is published separately in tagFollowState,
+ * which is refreshed when tag is assigned, when tag details are requested and on every interests
+ * check.
  */
 package com.melrenor.sabq.ui.tagDetails
 
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -41,11 +46,24 @@
     val dao: SabqDao
 ) : BaseViewModel(ioScheduler, mainScheduler) {
 
+    /** UNKNOWN means that no tag is set or that there is no user to compare it with. */
+    enum class TagFollowState { UNKNOWN, FOLLOWED, NOT_FOLLOWED }
+
+    private val _tagFollowState = MutableStateFlow(TagFollowState.UNKNOWN)
+
+    /** Tells whether the user follows tag, as of the last refreshTagFollowState call. */
+    val tagFollowState: StateFlow<TagFollowState> = _tagFollowState.asStateFlow()
+
     /**
-     * Matched against the user's tagList in checkUserInterests. It stays null until a caller sets
-     * it.
+     * Matched against the user's tagList in resolveTagFollowState. It stays null until a caller
+     * sets it, and each assignment refreshes tagFollowState.
      */
     var tag: String? = null
+        set(value) {
+            field = value
+            refreshTagFollowState()
+        }
+
     fun loadBookmarks() {
         // This chain uses the global io and Android main schedulers, not the ioScheduler and
         // mainScheduler passed to the constructor.
@@ -59,14 +77,31 @@
     }
 
     /**
-     * A missing user, metadata or tagList makes the safe-call chain null, so the else branch runs.
+     * Brings tagFollowState up to date, then triggers the interests refresh whatever the follow
+     * state is.
      */
     fun checkUserInterests() {
-        // Either way the same interests refresh is triggered.
-        if (getLoginResponse()?.user?.metadata?.tagList?.contains(tag) == true) {
-            liveState.value = AuthorDetailsViewState.TriggerUserInterests()
-        } else {
-            liveState.value = AuthorDetailsViewState.TriggerUserInterests()
+        refreshTagFollowState()
+        liveState.value = AuthorDetailsViewState.TriggerUserInterests()
+    }
+
+    /**
+     * Compares tag with the current user's tagList again. Call it after the user's interests have
+     * changed.
+     */
+    fun refreshTagFollowState() {
+        _tagFollowState.value = resolveTagFollowState()
+    }
+
+    /**
+     * A user without metadata or tagList has no recorded tags, so the result is NOT_FOLLOWED.
+     */
+    private fun resolveTagFollowState(): TagFollowState {
+        val user = getLoginResponse()?.user
+        return when {
+            tag == null || user == null -> TagFollowState.UNKNOWN
+            user.metadata?.tagList?.contains(tag) == true -> TagFollowState.FOLLOWED
+            else -> TagFollowState.NOT_FOLLOWED
         }
     }
 
@@ -77,6 +112,8 @@
      * true, false is passed.
      */
     fun getTagDetails(tagSlug: String) {
+        // The user may have signed in or out since tag was assigned.
+        refreshTagFollowState()
         viewModelScope.launch {
             tagDetailsUseCase
                 .invoke(tagSlug, !application.resources.getBoolean(R.bool.category_need_auth))
